Circular images loaded through the head-loading helper always fall back to the generic person head, both while loading and when no md5 is given. Screens that show organisation logos or other round images need their own fallback picture, without losing today's default.

Today showHead hard-codes R.drawable.de_head in two spots. On the md5 path, the main-thread subscriber calls res.placeholder(R.drawable.de_head) before into(myimageview). On the null path, the else branch loads R.drawable.de_head directly, with centerCrop and GlideCircleTransform. Some callers pass a logo md5 when one exists and an avatar md5 otherwise. They have no way to show a logo-style fallback, so an organisation without a logo shows a person silhouette.

The natural fix is to let the caller say which drawable stands in for the remote image. I keep the existing five-argument showHead so current adapters compile and behave exactly as now, and have it delegate to a six-argument showHead. That version takes an int defaultRes and uses it in both spots. I put the option on showHead rather than showBanner because the hard-coded fallback lives in showHead. showBanner applies no placeholder at all, so there is nothing there to make configurable. A separate method just for logos would duplicate the whole Observable chain, while a parameter keeps one code path. The lambda in subscribe captures defaultRes, which is fine because a parameter that is never reassigned is effectively final.

Edge cases: passing R.drawable.de_head explicitly must give exactly today's behaviour, and the delegating overload does just that. A null md5 with a custom defaultRes must still get the centre crop and the circle transform, so only the resource id changes in the else branch. The comment on the else branch talks about "the bundled default head", so it needs rewording to cover a caller-chosen drawable. The Log.e of the md5 stays in the full method, so each call still logs once. A test should check two things. First, showHead(null, …, someRes) puts someRes, circle-cropped, into the view. Second, the five-argument form still uses de_head.

Examples: showHead(null, 90, 90, view, ctx) shows the circular de_head both now and after the change. showHead(null, 90, 90, view, ctx, logoRes) shows a circular logoRes where nothing configurable existed before. showHead("abc", 80, 80, view, ctx, logoRes) shows logoRes as the placeholder until the remote image for "abc" arrives.

@@ -35,6 +35,13 @@
     public static FileUploadTool fileUploadTool = new FileUploadTool();
 
     public static void showHead(String md5, int width, int height, ImageView myimageview, Context context) {
+        showHead(md5, width, height, myimageview, context, R.drawable.de_head);
+    }
+
+    /**
+     * 加载圆形图片，defaultRes 用作占位图以及 md5 为空时显示的默认图
+     */
+    public static void showHead(String md5, int width, int height, ImageView myimageview, Context context, int defaultRes) {
 
         Log.e("GlideShowLoad", "md5:" + md5);
 
@@ -51,13 +58,13 @@
                     .subscribe((DrawableRequestBuilder<GlideUrlWithToken> res) -> {
                         // Runs on the main thread because of observeOn, where Glide's into() must
                         // be called; the placeholder shows until the remote image arrives.
-                        res.placeholder(R.drawable.de_head).into(myimageview);
+                        res.placeholder(defaultRes).into(myimageview);
                     });
 
         } else {
-            // No md5 means there is no remote file, so the bundled default head is shown with the
-            // same crop and circle as remote heads.
-            Glide.with(context).load(R.drawable.de_head).centerCrop().transform(new GlideCircleTransform(context)).into(myimageview);
+            // No md5 means there is no remote file, so the caller's default drawable (de_head unless
+            // another is given) is shown with the same crop and circle as remote heads.
+            Glide.with(context).load(defaultRes).centerCrop().transform(new GlideCircleTransform(context)).into(myimageview);
         }
     }
 
